The event ticker feed entity only hands out the raw values that arrive in the JSON. The created time is a bare Integer, the theme colour is free text, and status is a nullable Boolean. Every screen that shows a ticker has to redo the same conversions, and each can get them slightly wrong: a missing alpha, a malformed colour string, a null status, an empty ticker list. The entity should offer typed, display-ready views of these values: a creation date, a usable colour with a fallback, a published flag and whether there is anything to show. The stored columns and the JSON mapping must stay exactly as they are.

Today the class is a plain data holder with two jobs. Gson fills it from the feed JSON through the @SerializedName keys, and Room stores each field as a column keyed by id. Every getter returns the field as it is: getCreated gives an Integer, getFieldThemeColour gives a String, getStatus gives a Boolean that may be null, and getFieldTicker gives a list that may be null. The header comment says so itself: any key missing from the JSON leaves its field null.

That is correct for persistence, but it leaves every consumer to interpret the values alone. The created value is an Integer, and an Integer cannot hold a present-day time in milliseconds, so it is almost certainly a Unix time in seconds. Anyone who builds a Date from it has to remember to multiply by a thousand. The theme colour is text, and text is not something a view can paint with. Every caller has to strip a leading hash, cope with six or eight digits, add an opaque alpha when it is missing, and survive garbage. Status has three states where the UI only cares about one question: is this feed published?

The fix belongs in this class, because the class is the one place that knows what these values mean. I want typed accessors next to the raw ones. There will be a creation Date, a colour int that falls back to a value the caller supplies, a check for whether the colour string is usable, a published flag, and a check for whether the ticker list has any entries. A setter that takes a Date rounds out the creation time so code can go both ways.

The first constraint is that Room and Gson must not notice. Room builds columns from instance fields, not from methods, and it ignores static fields. Gson skips static fields by default, and none of the new members carry @Expose or @SerializedName. So I add no instance fields at all. The only new fields are two private static final constants for the colour parser: the hash prefix and the opaque alpha mask. The new accessors are computed on every call from the existing fields, which means nothing can drift out of step with the stored values.

Room matches each field to a getter and setter by name. For created that is getCreated and setCreated, which stay as they are. getCreatedDate and setCreatedDate have a different name stem and no matching field, so Room should leave them alone. isPublished does not collide with the lookup for status either, because Room would look for getStatus or isStatus. getThemeColour takes a parameter, so it is not a getter in Room's eyes at all. All existing public getters and setters keep their names and behaviour, so any code that uses them today gets exactly what it gets now.

For the date, getCreatedDate returns null when created is null, which matches the rule in the header comment that a missing key stays null. Otherwise it returns a Date built from TimeUnit.SECONDS.toMillis(created). Take created = 1577836800. Today getCreated returns 1577836800, and a careless new Date(getCreated()) would land in January 1970. With the new method, getCreatedDate returns a Date at 1577836800000 milliseconds, which is the start of 2020 in UTC.

The reverse setter has one real edge. The column is an Integer of seconds, so a Date whose seconds fall outside the int range cannot be stored faithfully. Casting would quietly wrap into a wrong date. I throw an IllegalArgumentException instead, with a message that names the date. Null clears the value. TimeUnit.MILLISECONDS.toSeconds drops the sub-second part, and the comment on the method says that round-tripping loses milliseconds. I use an explicit range check rather than Math.toIntExact, because that method may not exist on older Android levels, while a plain comparison works everywhere.

The colour parser is the largest piece. I considered calling the platform colour parser, but this file does not use it today, and it throws on bad input where I want a quiet fallback. Its accepted formats are also broader than what a feed colour needs. A small private static helper is easy to reason about. It trims the string and strips one leading hash. It accepts exactly six or eight remaining characters, checks each one with Character.digit(c, 16), and only then calls Long.parseLong with radix 16. The per-character check matters because Long.parseLong accepts a leading plus or minus sign. A string like "-12345" has six characters and would otherwise parse into a nonsense negative colour. With six digits the helper ORs in 0xFF000000 so the colour is opaque. With eight digits it takes the leading pair as alpha. It returns null on any failure, and the helper never throws.

Some concrete values. "#1A2B3C" gives 0xFF1A2B3C. "80FF0000" without a hash gives 0x80FF0000, which is half-transparent red. "  #ffffff  " with surrounding spaces gives 0xFFFFFFFF after trimming. "red", "#12345", "#GG0000" and null all make getThemeColour return whatever fallback the caller passed, and make hasValidThemeColour return false. Today each of these is just returned as the same string, and every consumer has to decide on its own.

I return the parsed value as an int through a cast from long. For eight-digit colours with high alpha the result is a negative int. That is the normal ARGB representation on Android, not a bug. A test should pin that down, for example by checking that "#FFFFFFFF" and "FFFFFF" give the same int.

isPublished is Boolean.TRUE.equals(status). A missing status counts as unpublished, which is the safe reading for a feed that might otherwise show on screen by accident. hasTickerEntries is true only when fieldTicker is non-null and non-empty. It treats a missing field_ticker key and an empty array alike, since both mean there is nothing to show. I do not look inside the entries, because the FieldTicker type has its own meaning that this class should not second-guess.

Two comments need updating. The class header describes the entity only as a Gson model and a Room row, so it gains a sentence on the derived views and the fact that they add no columns. The new methods each get a short doc comment in the file's existing style, saying what null input yields and, for the setter, when it throws. The field comment on fieldTicker stays true as written.

A test should cover these cases. getCreatedDate with null and with a known timestamp. setCreatedDate with null, with a normal date, with a date whose milliseconds are dropped, and with a date past the int range, which must throw. Colours with and without a hash, with six and eight digits, with padding, with a sign character, with wrong lengths and with non-hex letters. isPublished for true, false and null. hasTickerEntries for null, an empty list and a one-element list.

The test should also check that a Room round trip and a Gson parse of the same JSON produce the same columns and field values as before. Nothing in the stored format or the JSON keys changes, so saved rows and server payloads keep working as they do today.

@@ -5,6 +5,11 @@
  * the whole list into one column through Type_converter_FieldTickerList and reads it back the same
  * way. Every field is a wrapper or object type, so a key missing from the JSON leaves that field
  * null.
+ *
+ * Next to the raw accessors the entity offers typed views for display: the creation time as a
+ * Date, the theme colour as an ARGB int with a caller-supplied fallback, a published flag and a
+ * check for ticker entries. These views are computed from the stored fields on every call and add
+ * no columns and no JSON keys.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_ticker;
 
@@ -16,12 +21,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import othermedia.android.clubcast_lib.clubcast_database.type_converters.Type_converter_FieldTickerList;
 
 @Entity
 public class EventTickerFeed {
+
+    private static final String THEME_COLOUR_PREFIX = "#";
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @Expose
     @SerializedName("created")
@@ -63,6 +73,17 @@
         return created;
     }
 
+    /**
+     * The created value counts seconds since the epoch; an Integer cannot hold a current time in
+     * milliseconds. Returns null when the JSON had no created key.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(created));
+    }
+
     public Boolean getDefaultLangcode() {
         return defaultLangcode;
     }
@@ -71,10 +92,31 @@
         return fieldThemeColour;
     }
 
+    /**
+     * Parses the theme colour as RRGGBB or AARRGGBB, with or without a leading '#'. Six digits
+     * are made fully opaque. Returns the fallback when the colour is missing or malformed.
+     */
+    public int getThemeColour(int fallbackColour) {
+        Integer parsed = parseThemeColour(fieldThemeColour);
+        return parsed != null ? parsed : fallbackColour;
+    }
+
+    public boolean hasValidThemeColour() {
+        return parseThemeColour(fieldThemeColour) != null;
+    }
+
     public List<FieldTicker> getFieldTicker() {
         return fieldTicker;
     }
 
+    /**
+     * True only when the feed carries at least one ticker entry. A missing field_ticker key and an
+     * empty list both count as nothing to show.
+     */
+    public boolean hasTickerEntries() {
+        return fieldTicker != null && !fieldTicker.isEmpty();
+    }
+
 
     public Long getId() {
         return id;
@@ -88,6 +130,14 @@
         return status;
     }
 
+    /**
+     * A feed is published only when status is explicitly true; a missing status counts as not
+     * published.
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -100,6 +150,22 @@
         this.created = created;
     }
 
+    /**
+     * Stores the date as whole seconds, dropping any milliseconds. Passing null clears the value.
+     * Dates whose seconds do not fit in an Integer are rejected rather than wrapped.
+     */
+    public void setCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            this.created = null;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(createdDate.getTime());
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Created date does not fit in seconds: " + createdDate);
+        }
+        this.created = (int) seconds;
+    }
+
     public void setDefaultLangcode(Boolean defaultLangcode) {
         this.defaultLangcode = defaultLangcode;
     }
@@ -132,4 +198,27 @@
         this.uuid = uuid;
     }
 
+    private static Integer parseThemeColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String hex = colour.trim();
+        if (hex.startsWith(THEME_COLOUR_PREFIX)) {
+            hex = hex.substring(THEME_COLOUR_PREFIX.length());
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
 }
